The input dialog's per-type behaviour is spread out and keyed on raw strings. The labels are chosen by a switch in one method. Where the text goes is decided by a second string comparison in the submit path. The hard-coded complaint texts sit in the middle of the view setup. Adding or adjusting a type means finding and keeping several string checks in step. I want each type's labels and its send route described once, in one place, and chosen once when the dialog is created. Callers' argument keys, type strings and visible behaviour must stay exactly as they are.

Today the fragment reads the type string from its arguments in onCreateDialog and stores it in mType. It then acts on that string twice. In initView, a switch on mType has a single case, TYPE_NEW_COMPLAIN, which overwrites the title, the submit text and the hint with three literal strings. Every other type keeps the text from the layout. In sendInputContent, mType.equals(TYPE_NEW_COMPLAIN) decides between SendHelper.sendComplain(content, mId) and the registered sendListener. So the knowledge that a complaint is special is split between two methods, each comparing against the same constant.

That split is the awkwardness. Neither comparison can drift from the other without the compiler noticing nothing. The labels that belong to a type are buried in view setup code. A switch with one case and no default is also a roundabout way to say "only this type changes the labels". The comment above it has to explain that comment and reply fall through silently.

I want to turn the type string into a value once and let that value carry what differs per type. A small private nested enum, InputMode, fits well. It has one constant per public type string: COMMENT, REPLY and COMPLAIN. Each holds its type string, its three optional labels and a boolean, sendsComplain. A null label means "keep the layout text", which is what comment and reply do today. COMPLAIN holds exactly the three strings the switch sets now, in the same order: title, submit text, hint. A static from(String) looks the string up among the constants. An applyLabels method sets whichever labels are non-null on the title, the submit button and the content box.

I considered keeping the string and just moving the switch into a helper. That would still leave the submit path with its own equals check, so the duplication would remain. I also considered mapping the types to resource ids. That would change where the texts live and is not what this refactor is about. The public constants KEY_INPUT_TYPE, TYPE_NEW_COMMENT, TYPE_NEW_REPLY, TYPE_NEW_COMPLAIN and TYPE_DEFAULT stay as they are. Other code builds the argument bundle with them: the reply dialog puts TYPE_NEW_REPLY and its comment id into a Bundle and sets a send listener. The enum is private, so nothing outside the class can come to depend on it.

Inside the enum, the constants refer to the outer class's type constants. They are compile-time string constants, so there is no initialisation-order issue between the outer class and the nested enum. Nested enums are implicitly static, which suits a table like this. The outer class can read the enum's private fields directly, so sendInputContent can test mMode.sendsComplain without accessors.

The field mType becomes mMode, with a short doc comment saying it decides both the labels and the send route. onCreateDialog assigns it through InputMode.from, still before initView runs. I keep the comment that says it must happen before initView, reworded because there is no longer a switch on mType. The one-case switch in initView collapses to a single applyLabels call. Its explanatory comment moves onto the enum, where it describes the data. The equals check in sendInputContent becomes a test of the flag. The header comment at the top of the file changes to say the type is resolved once into a mode holding the labels and the send route. The rest of that header stays true.

Unknown strings need thought. Today a type string that matches none of the constants hits no case in the switch, so the layout labels stay, and equals returns false, so the text goes to sendListener. That is exactly what COMMENT does. So from returns COMMENT when nothing matches, and such callers see no difference.

Null also needs checking. Bundle.getString with a default returns the default when the key is absent. So from is probably never handed null on this path. Even so, I write the comparison as type.equals(mode.type) rather than the reverse, so from does not quietly turn a null into COMMENT. A missing argument bundle is a separate case. There, mType stays null today and the switch in initView throws a NullPointerException. With the new lines, mMode stays null and the applyLabels call throws the same exception at the same point. That failure is unchanged, and I am deliberately not fixing it here, because it is outside what this refactor asks for.

Here is a first example: the arguments carry "type_complain" and a related id of 42. Today the switch matches TYPE_NEW_COMPLAIN. The title becomes "我有话要说", the button "发表" and the hint "请说明具体问题，我们将尽快处理". On submit with valid text, sendComplain(content, 42) runs and the dialog dismisses. Under the new lines, from returns COMPLAIN. applyLabels sets the same three texts in the same order, because none of them is null. sendsComplain is true, so sendComplain(content, 42) runs, followed by dismiss.

A second example uses the reply path, with "type_reply" and the caller's comment id. Today no case matches, so the layout labels remain, and the text goes to the reply dialog's listener. The id is read but never sent. Under the new lines, from returns REPLY. All three labels are null, so applyLabels touches nothing. sendsComplain is false, so the listener receives the text exactly as before.

The validation path is outside the refactor and stays as it is. Invalid input still shows the "评论不能为空" toast and returns before dismiss, so the dialog stays open. The null check on sendListener is also unchanged, so non-complaint text with no listener is still dropped and the dialog still closes. The window setup in onCreateDialog is unrelated and I leave it alone.

A test should pin down the mapping and the labels. from("type_comment"), from("type_reply") and from("type_complain") should return COMMENT, REPLY and COMPLAIN. An unrecognised string should give COMMENT. Only COMPLAIN should have sendsComplain set, and only COMPLAIN should carry non-null labels. At the fragment level, a dialog created with the complaint type should show the three complaint texts, and one created with the reply type should keep the layout's texts. Submitting valid text should reach SendHelper only for complaints and the listener otherwise. That pins the two behaviours that used to be decided in separate places to one source.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored text input dialog whose title, button text and hint depend on a type
- * string from the fragment arguments, which also carry a related numeric id. onCreateDialog reads
- * the arguments before calling initView, so the type is known when the labels are chosen. Tapping
+ * string from the fragment arguments, which also carry a related numeric id. onCreateDialog resolves
+ * the type string once, before calling initView, into a mode that holds the labels and the send
+ * route. Tapping
  * submit runs sendInputContent. It rejects invalid text with a toast, sends complaint text with
  * the id through SendHelper, passes other text to the registered ISendListener, and then closes
  * the dialog.
@@ -40,7 +41,11 @@
     private TextView tv_title;
     private TextView tv_submit;
     private EditText et_content;
-    private String mType;
+    /**
+     * Mode resolved once from the type argument; it decides both the labels and where the text
+     * is sent.
+     */
+    private InputMode mMode;
     /**
      * Related id from the arguments; getInt gives 0 when the key is absent, and only the complaint
      * path sends it.
@@ -57,8 +62,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Must be set before initView runs, because its switch on mType picks the labels.
-            mType = bundle.getString(KEY_INPUT_TYPE, TYPE_DEFAULT);
+            // Must be set before initView runs, because mMode supplies the labels.
+            mMode = InputMode.from(bundle.getString(KEY_INPUT_TYPE, TYPE_DEFAULT));
             mId = bundle.getInt(KEY_RELATED_ID);
         }
         mDialog = new CustomDialog(getActivity(), R.style.comment_dialog);
@@ -87,15 +92,7 @@
         et_content = view.findViewById(R.id.content);
         // Focus goes to the text box as soon as the dialog is built.
         et_content.requestFocus();
-        // Only the complaint type replaces the labels; comment and reply keep the text from the
-        // layout.
-        switch (mType) {
-            case TYPE_NEW_COMPLAIN:
-                tv_title.setText("我有话要说");
-                tv_submit.setText("发表");
-                et_content.setHint("请说明具体问题，我们将尽快处理");
-                break;
-        }
+        mMode.applyLabels(tv_title, tv_submit, et_content);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +116,7 @@
             return;
         }
 
-        if (mType.equals(TYPE_NEW_COMPLAIN)) {
+        if (mMode.sendsComplain) {
             SendHelper.sendComplain(content, mId);
         } else if (sendListener != null) {
             sendListener.onSendComment(content);
@@ -133,4 +130,53 @@
     public interface ISendListener {
         public void onSendComment(String content);
     }
+
+    /**
+     * Per-type behaviour of the dialog. A null label keeps the text from the layout; only the
+     * complaint type replaces the labels and sends its text with the related id, while comment
+     * and reply go to the ISendListener.
+     */
+    private enum InputMode {
+        COMMENT(TYPE_NEW_COMMENT, null, null, null, false),
+        REPLY(TYPE_NEW_REPLY, null, null, null, false),
+        COMPLAIN(TYPE_NEW_COMPLAIN, "我有话要说", "发表", "请说明具体问题，我们将尽快处理", true);
+
+        private final String type;
+        private final String title;
+        private final String submitText;
+        private final String hint;
+        private final boolean sendsComplain;
+
+        InputMode(String type, String title, String submitText, String hint, boolean sendsComplain) {
+            this.type = type;
+            this.title = title;
+            this.submitText = submitText;
+            this.hint = hint;
+            this.sendsComplain = sendsComplain;
+        }
+
+        /**
+         * Unknown type strings behave like a comment: layout labels and the ISendListener.
+         */
+        static InputMode from(String type) {
+            for (InputMode mode : values()) {
+                if (type.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return COMMENT;
+        }
+
+        void applyLabels(TextView titleView, TextView submitView, EditText contentView) {
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (submitText != null) {
+                submitView.setText(submitText);
+            }
+            if (hint != null) {
+                contentView.setHint(hint);
+            }
+        }
+    }
 }
